Dashboard components ignore touches that land exactly on their left or top edge. The hit test treats every edge as outside the rectangle. Two buttons laid side by side therefore leave a line of dead points between them, where a tap reaches neither.

Every point of a component's area, starting from its offset, should count as inside it. A point on the right or bottom edge should belong to whatever begins there, so adjacent components cover the whole area without overlapping. The comments describing the hit rule should say the same. A rectangle with zero or negative size should still never register a hit.

Right now `isWithinDimensions` accepts a point only when `x > offsetX && x < offsetX + width`, and the same for `y` with `offsetY` and `height`. All four comparisons are strict, so the rectangle is open on every side. The comment above the return spells this out: with offsetX 10 and width 100, both x = 10 and x = 110 miss and x = 50 hits. `handleClick` and `handleLongClick` use that test to decide whether to run their listeners and whether to return true.

Excluding the right and bottom edges is sensible. Excluding the left and top edges is the bug. The rectangle starts at `offsetX`, and that first column is part of the area the component is drawn in and laid out over. The host passes raw touch coordinates. On a dashboard built from pixel offsets, a tap that lands exactly on an integral offset is entirely possible, and today it falls through. Worse, the right edge of one component is often the left edge of its neighbour. At that shared coordinate the strict test rejects the point for both, so a one-pixel seam of dead touches runs along every join.

The program already iterates over a component this way. A drawer menu test walks `x` from `(int) option.getDimensions().offsetX` up to, but not including, `offsetX + width`, and likewise for `y`. That is exactly the half-open range [offset, offset + size). When the offset is integral, the first step of each loop lands on the edge the current code rejects. A test written that way probably expects every point in that range to hit.

I considered three rules. Making all four bounds inclusive fixes the dead seam but makes a shared edge belong to both neighbours. The host would then depend on the order in which it asks components about a touch, which is fragile. Keeping everything exclusive is what we have. The half-open rule, with the left and top included and the right and bottom excluded, gives every point of a tiled strip to exactly one component. It matches the loop convention above and the usual pixel-grid convention, so I'm choosing it.

Structurally, I'm factoring the per-axis check into a small private static helper that tests whether a value lies in [start, start + length). The x and y checks are the same comparison with different fields, and writing it once keeps the two axes from drifting apart. The helper takes `float` parameters. As long as the `Dimensions` fields are a type that widens to `float`, the call widens them into it the same way the existing mixed comparisons already do, so nothing about how `dimensions` is read changes. The null guard on `dimensions` stays in `isWithinDimensions`, so a component touched before `setDimensions` runs still misses everything.

I need to check the degenerate sizes. With a zero length, `value >= start && value < start` can never both hold, so a zero-width or zero-height component gets no hits, as today. With a negative length, `start + length` is below `start`, and no value can be at least `start` and below something smaller. So a negative size still gets no hits, as today. I'm not going to start normalising negative sizes into rectangles that extend leftwards. Nothing in this class suggests that convention, and it would widen the change beyond the edge bug. NaN coordinates fail every comparison, both before and after.

Some worked values, using the numbers already in the comment: offsetX 10 and width 100. For x = 10, the present lines give `10 > 10`, which is false, so it misses. The new lines give `10 >= 10 && 10 < 110`, which is true, so it hits. For x = 110, the present lines give `110 < 110`, which is false, and the new lines give the same. So it still misses. For x = 109.5, both rules hit. Now put a second component at offsetX 110 beside the first. Today x = 110 is rejected by the first (110 < 110 fails) and by the second (110 > 110 fails), so the tap goes nowhere. Under the new rule, the first rejects it and the second accepts it (110 >= 110 && 110 < 210).

Several comments describe the old rule and have to change. The class header says the callback runs "only when the point lies strictly inside the current rectangle." It should now describe the half-open rectangle and why that matters for adjacent components. The inline comment in `isWithinDimensions` gives the x = 10 example as a miss, which becomes false. I'll rewrite it with the same numbers under the new rule, keeping the note about `dimensions` being null before `setDimensions`. The `handleClick` Javadoc only talks about the return value, so I'll add a sentence on which edges count. `handleLongClick` has no Javadoc at all, and it shares the rule, so I'll give it a short one stating the same hit rule and its own return condition.

Callers see one behavioural difference: touches exactly on a component's left or top edge now run its listener, and `handleClick` or `handleLongClick` return true there instead of false. Nothing else moves. The return value is still true only when the point hits and the matching listener is set. Public names, the listener interfaces, `setDimensions`, `getDimensions`, `getColor` and the paint setup are all untouched. `Arc`, `Gauge` and `DashboardButton` override or call `setDimensions` and `getDimensions` but do not reach the private hit test, so they pick up the new rule automatically.

A test for this should set dimensions of offsetX 10, offsetY 20, width 100 and height 50 with a click listener. It should assert hits at (10, 20), (50, 40) and (109.9, 69.9), and misses at (110, 40), (50, 70), (9.9, 40) and (50, 19.9). A second component at offsetX 110 should take (110, 40), so that point hits exactly one of the pair. It should also assert that zero and negative widths never hit, and that a component with no dimensions set never hits.

@@ -2,7 +2,9 @@
  * Base for a touchable dashboard element drawn on a shared host view. It holds the host view, its
  * context, a rectangle of dimensions assigned later, and optional click and long-click callbacks.
  * The host passes touch coordinates to handleClick or handleLongClick, which run the matching
- * callback only when the point lies strictly inside the current rectangle.
+ * callback only when the point lies inside the current rectangle. The rectangle is half-open: its
+ * left and top edges belong to it while its right and bottom edges do not, so components laid edge
+ * to edge leave no dead line between them and never both claim the same point.
  */
 package lib.morkim.thunder.ui.dashboard;
 
@@ -51,7 +53,8 @@
 
     /**
      * Returns true only when the point hits and a click listener is set, so the caller can tell
-     * whether this component took the touch.
+     * whether this component took the touch. A point on the left or top edge hits; a point on the
+     * right or bottom edge belongs to whatever starts there.
      */
     public boolean handleClick(float touchX, float touchY) {
         boolean event = false;
@@ -64,6 +67,10 @@
         return event;
     }
 
+    /**
+     * Uses the same hit rule as handleClick. Returns true only when the point hits and a long-click
+     * listener is set.
+     */
     public boolean handleLongClick(float touchX, float touchY) {
         boolean event = false;
 
@@ -76,11 +83,20 @@
     }
 
     private boolean isWithinDimensions(float x, float y) {
-        // Bounds are exclusive: with offsetX 10 and width 100, x = 10 and x = 110 miss and x = 50
-        // hits. Until setDimensions runs, dimensions is null and every touch misses.
+        // Bounds are half-open: with offsetX 10 and width 100, x = 10 and x = 50 hit while x = 110
+        // misses and goes to a neighbour whose offsetX is 110. Until setDimensions runs, dimensions
+        // is null and every touch misses.
         return dimensions != null
-                && x > dimensions.offsetX && x < dimensions.offsetX + dimensions.width
-                && y > dimensions.offsetY && y < dimensions.offsetY + dimensions.height;
+                && isWithinSpan(x, dimensions.offsetX, dimensions.width)
+                && isWithinSpan(y, dimensions.offsetY, dimensions.height);
+    }
+
+    /**
+     * Tells whether value lies in [start, start + length). A span whose length is zero or negative
+     * holds no value at all.
+     */
+    private static boolean isWithinSpan(float value, float start, float length) {
+        return value >= start && value < start + length;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
